Hotel rows in the list give a score but never the hotel's star rating, although each entry already carries a level. Show the one to five star rating beside the score so people can compare hotels without opening each one. Hotels in the "other" category or with no known level should look as they do today.

The row binding already compares the hotel's level against six codes, hotelStarLevel_1 to hotelStarLevel_5 plus hotelStarLevel_00, and each branch has a trailing comment naming its meaning, such as 四星级 or 其他. Every branch body is empty, though, so the comparison has no effect. Right after it, the score text is built from getCommentLevel() and "分" alone. The level is therefore known when the row is bound and then lost, and the reader of the list cannot tell a two star hotel from a five star one.

I let each of the five star branches pick a short label and append it to the score text. A separate view for the stars would need a new id in the row layout, and that is a larger change than this calls for. The hotel name looks like another candidate, but its text is handed over directly from getName(), so joining a label to it would turn a null name into the visible word "null". The score is already a concatenated string, so a suffix brings no such new case, and a star rating reads naturally next to a score. I keep the existing chain because it already spells out every code with its meaning.

For a hotel with score 4.6 and level hotelStarLevel_4, the row reads "4.6分" today and will read "4.6分 · 四星级". With hotelStarLevel_00 and the same score it reads "4.6分" both before and after. A null or unfamiliar level matches no branch, because the constants are on the left of equals, so the label stays empty and again only the score appears. The label starts empty on each bind and the score text is always set, so a recycled row cannot keep the stars of an earlier hotel.

The comment at the top lists what a row shows, so it has to mention the star level too. PageOneFragment and PageOnePinSanFragment both build this adapter, so both lists gain the label without any change on their side. The score text gets longer, and whether the row layout has room for it still has to be checked on a narrow screen. A test should pin down the text for each of the five levels, for hotelStarLevel_00 and for a null level, and should bind a five star hotel and then an unrated one into the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel entries into list rows and opens the hotel's web detail page on tap. Each row shows
- * a name, address, comment and product counts, score, price, a rounded logo and a recommend badge.
+ * a name, address, comment and product counts, score with star level, price, a rounded logo and a
+ * recommend badge. A hotel without a one to five star level shows the score alone.
  * convert runs for each visible row. The price, image and badge are set on every call, so recycled
  * rows keep no leftovers from earlier items.
  */
@@ -34,14 +35,22 @@
         holder.setText(R.id.item_hotel_address, hotelEntity.getAddress());
         holder.setText(R.id.item_hotel_comment_total, hotelEntity.getCommentNum() + "条评论");
         holder.setText(R.id.item_hotel_product, hotelEntity.getProductNum() + "个相关产品");
+        // The star level follows the score. It stays empty for the other category and for any
+        // unknown level, so those rows show the score alone.
+        String starText = "";
         if ("hotelStarLevel_1".equals(hotelEntity.getLevel())) {//一星级
+            starText = " · 一星级";
         } else if ("hotelStarLevel_2".equals(hotelEntity.getLevel())) {//二星级
+            starText = " · 二星级";
         } else if ("hotelStarLevel_3".equals(hotelEntity.getLevel())) {//三星级
+            starText = " · 三星级";
         } else if ("hotelStarLevel_4".equals(hotelEntity.getLevel())) {//四星级
+            starText = " · 四星级";
         } else if ("hotelStarLevel_5".equals(hotelEntity.getLevel())) {//五星级
+            starText = " · 五星级";
         } else if ("hotelStarLevel_00".equals(hotelEntity.getLevel())) {//其他
         }
-        holder.setText(R.id.item_hotel_score, hotelEntity.getCommentLevel() + "分");
+        holder.setText(R.id.item_hotel_score, hotelEntity.getCommentLevel() + "分" + starText);
         // When Utils.isnotNull rejects the price, the text 0 is shown instead.
         holder.setText(R.id.item_hotel_price, Utils.isnotNull(hotelEntity.getPrices()) ?
                 hotelEntity.getPrices() : "0");
